The forgot-password screen can only be submitted with the reset button. The verification code is the last thing the user types. Pressing the keyboard's done or enter key in the code field does not submit the form, so the user has to close the keyboard and then find the button. Pressing done or enter in the code field should run the same checks as the reset button, with the same toasts and the same request. The keyboard should also close. Nothing else on the screen should change.

Today the screen has two submit-like actions, both driven through onClick: the get-code button and the reset button. The reset branch reads the three EditText fields into locals whose names do not match their contents. It checks phone, new password and code in that order with the negated isDefaultData test, toasts about the first empty one, and otherwise calls resetPassword with phone, code and new password. The code field, forgotIput3, has no editor action handling at all. When the keyboard's action key is pressed there, the field does whatever its default is, and nothing reaches the reset logic.

The root of the awkwardness is that the reset validation lives inside the switch in onClick and depends on the clicked view's id. The only way to reach it is a click on forgot_to_reset. I could fake a click with forgotToReset.performClick() from an editor listener. But it would route a keyboard action through the click path and tie the behaviour to the button's listener. I prefer to lift the reset branch into a private submitReset method that both the button case and the keyboard handler call. The checks, their order and the toast texts then live in exactly one place.

Moving the branch out means the three reads at the top of onClick are no longer all needed there. The get-code case only uses the phone number. So I move that one read into the get-code case and keep its odd name, forgotPassword, with a short comment saying it holds the phone number. The other two reads go into submitReset together with the existing comment about the mismatched names, which stays true there. Declaring a local inside a case label is legal in Java here, because the reset case never touches it.

For the keyboard side, I set IME_ACTION_DONE on forgotIput3 in initView so the action key reads as a finishing action. I also attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and some input methods that report enter rather than an action id. Limiting it to ACTION_DOWN keeps the reset request from being fired twice when both the down and the up event arrive. For any other action the listener returns false, so the field keeps its default handling.

On submit, the keyboard should go away before a toast or the next screen appears. The touch listener on the background layout already hides the keyboard by asking the InputMethodManager to hide the window of getCurrentFocus(). Rather than copy that, I pull it into a small hideSoftKeyboard(View) helper that returns the boolean from hideSoftInputFromWindow. The touch listener passes getCurrentFocus() exactly as before and returns the same boolean. So a background touch is still consumed only when the keyboard was really hidden, and the existing 隐藏软键盘 comment stays next to the call. The editor listener passes the TextView it receives, which is the code field itself, so it has a window token and does not rely on what currently holds focus.

I deliberately leave the helper's behaviour for a null view as it is. The touch path today would fail the same way if nothing had focus, and that path is not what this feature is about. Changing it would be a separate concern.

The imports need KeyEvent and EditorInfo. KeyEvent goes next to MotionEvent in android.view, and EditorInfo goes next to InputMethodManager in android.view.inputmethod, keeping the alphabetical order the file already follows. TextView is already imported, so its nested listener interface needs nothing extra.

The class header comment describes the reset button's checks. I extend it with one sentence saying that the done or enter key in the code field runs the same checks, so the comment does not suggest the button is the only way in. The javadoc I give submitReset says the same thing where the logic now lives.

Two examples show the difference. With phone "13800000000", new password "abc123" and an empty code field, pressing done in the code field does nothing useful today. With the new lines the keyboard closes and the toast "验证码不能为空" appears, the same toast the reset button gives. With the same phone and password and code "4821", pressing done today again does nothing. Afterwards it closes the keyboard and calls resetPassword("13800000000", "4821", "abc123"), exactly the call the button makes. The response handling is unchanged: "success" starts LoginActivity, and anything else toasts the wrong-code message.

Some edge cases. If the layout declares the code field as multi-line, the keyboard probably shows a newline key instead of done, and setImeOptions alone may not change that. I expect the field to be single-line, as verification code inputs usually are, but that still has to be checked in the layout. Setting the IME option in code overrides any imeOptions the XML gives the field. That is the intent here, and the field is the last input anyway. The get-code path, its 60-second countdown and its own toast are untouched.

For the callers, nothing changes. LoginActivity and QuitLoginActivity only start this activity by class. No public member is renamed and no extra is expected. resetPassword keeps its signature and its position as the network entry point.

A test should pin down a few things. A done action on the code field with all three fields filled leads to the same resetPassword arguments as a click on forgot_to_reset, in the order phone, code, new password. Each empty field still produces its own toast, in the order phone, password, code. An enter key-up event does not trigger a second request. A background touch still returns true only when the keyboard was open. It is also worth checking that actions other than done on the code field return false and do not submit.

@@ -3,8 +3,9 @@
  * number through LYUserHttpSendUtil.getCode together with a 60-second countdown bound to that
  * button. The reset button checks the phone, new password and code fields in that order and toasts
  * about the first empty one. When all three are filled, resetPassword sends them, and only a
- * response equal to "success" leads to LoginActivity. Touching the background layout hides the
- * soft keyboard.
+ * response equal to "success" leads to LoginActivity. The keyboard's done or enter key in the code
+ * field closes the keyboard and runs the same checks as the reset button. Touching the background
+ * layout hides the soft keyboard.
  */
 package com.alvetia.travel.ui.user;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +71,24 @@
 		forgotIput1 = (EditText) findViewById(R.id.forgot_phone_number);
 		forgotIput2 = (EditText) findViewById(R.id.forgot_password1);
 		forgotIput3 = (EditText) findViewById(R.id.forgot_code);
+		// The code is the last field, so the keyboard's done (or enter) key submits the reset
+		// with the same checks as the reset button.
+		forgotIput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgotIput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftKeyboard(v);
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotgetCode = (TextView) findViewById(R.id.forgot_getcode);
 		forgotgetCode.setOnClickListener(this);
 		// 60000 ms total with 1000 ms ticks gives a 60-step countdown on forgotgetCode. It is
@@ -80,10 +101,8 @@
 		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘
-				boolean isOpen = imm.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), 0);
+				boolean isOpen = hideSoftKeyboard(getCurrentFocus());
 				// The touch is consumed only when the keyboard was actually hidden, so other
 				// touches still reach the layout.
 				return isOpen;
@@ -93,37 +112,57 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.forgot_getcode:
+			// forgotPassword holds the phone number despite its name.
+			String forgotPassword = forgotIput1.getText().toString();
+			if (isDefaultData(forgotPassword)) {
+				LYUserHttpSendUtil.getCode(this,forgotPassword, time);
+			} else {
+				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		case R.id.forgot_to_reset:
+			submitReset();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the phone, new password and code fields in that order, toasts about the first empty
+	 * one and sends the reset request when all three are filled. Shared by the reset button and
+	 * the keyboard's done action on the code field.
+	 */
+	private void submitReset() {
 		// Local names do not match their contents: forgotPassword is the phone number,
 		// resetPassword1 the new password and resetPassword2 the code.
 		String forgotPassword = forgotIput1.getText().toString();
 		String resetPassword1 = forgotIput2.getText().toString();
 		String resetPassword2 = forgotIput3.getText().toString();
-		switch (v.getId()) {
-		case R.id.forgot_getcode:
-			if (isDefaultData(forgotPassword)) {
-				LYUserHttpSendUtil.getCode(this,forgotPassword, time);
-			} else {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		case R.id.forgot_to_reset:
-			if (!isDefaultData(forgotPassword)) {
-				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT)
-				.show();
-			} else if (!isDefaultData(resetPassword1)) {
-					Toast.makeText(this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-			} else if (!isDefaultData(resetPassword2)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Argument order follows resetPassword(mobile, completeCode, newPassword): phone,
-				// then code, then new password.
-				resetPassword(forgotPassword, resetPassword2, resetPassword1);
-			}
-			break;
+		if (!isDefaultData(forgotPassword)) {
+			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT)
+			.show();
+		} else if (!isDefaultData(resetPassword1)) {
+				Toast.makeText(this, "密码不能为空",
+						Toast.LENGTH_SHORT).show();
+		} else if (!isDefaultData(resetPassword2)) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Argument order follows resetPassword(mobile, completeCode, newPassword): phone,
+			// then code, then new password.
+			resetPassword(forgotPassword, resetPassword2, resetPassword1);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the window holding the given view and returns whether it was
+	 * shown.
+	 */
+	private boolean hideSoftKeyboard(View focus) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
